Clayface effects are broadcast only to clients within 72 blocks of the effect's start point. An effect that travels, such as an absorb running from a clay mass to a player, can end far from where it began. Clients near the far end then never receive it and see nothing. Effects should reach everyone near any part of their path. Server code should also be able to widen or narrow that reach for a single effect, while 72 blocks stays the default.

Right now `effect` builds a `PacketDistributor.TargetPoint` at `start` with a fixed radius of 72.0 in the source's dimension. The `end` position is sent inside the message but plays no part in choosing recipients. For a stationary effect that is fine. For one whose endpoints differ, the set of receivers is lopsided: someone standing 10 blocks past `end` can be well outside 72 blocks of `start` and never get the packet. The program has both shapes. A "burst" passes the same position twice, while an "absorb" goes from the mass to the player's position, so the mismatch is real.

I want the recipient sphere to cover the whole segment. I centre it on the midpoint of `start` and `end` and give it a radius of the chosen range plus half the segment length. By the triangle inequality, every point within `range` of any point on the segment lies inside that sphere. The sphere also takes in clients up to half the segment length beyond that near the middle, which is harmless for a visual. I considered sending two NEAR packets, one around each endpoint. That double-delivers to anyone in the overlap, and the client would draw the effect twice, so one sphere is better. The 72 also moves into a named constant, `EFFECT_RANGE`, so the default lives in one place.

For the option, I add an overload of `effect` that takes a `double range`. The existing six-argument method keeps its signature and delegates with `EFFECT_RANGE`. Every current call from the mass entity and the service therefore compiles unchanged, and now gets path-aware reach. The overload rejects a negative or NaN range with an `IllegalArgumentException`. I write the check as `!(range >= 0.0)` so NaN fails it too, because a NaN radius would silently reach nobody. The message itself and its encoding are untouched, so the channel version stays "1" and no client needs an update.

Here are two examples. For a burst at (0,64,0) to (0,64,0), today's code targets (0,64,0) with radius 72. The new code computes a zero-length delta, so the centre is (0,64,0) and the radius is 72 + 0 = 72, which is identical. For an absorb from (0,64,0) to (100,64,0), today's target is (0,64,0) with radius 72, so a client at (150,64,0) is 150 away and misses it. With the change, the centre is (50,64,0) and the radius is 72 + 50 = 122. That client is 100 away and receives it, and so does a client at (-60,64,0), which is 110 away.

The captured values `x`, `y`, `z` and `radius` are locals assigned once. The supplier lambda can capture them without issue, and they are computed before the send. The class header comment counts "three ways" to send messages, and that becomes four with the overload, so I fix it. The doc on the six-argument `effect` says "within 72 blocks of start", which will no longer be the rule, so I reword it to describe reach along the path.

A test should pin down three things. Equal `start` and `end` must give exactly today's target point and radius. The radius must grow by half the segment length for a long effect. A negative or NaN `range` must throw instead of sending.

@@ -1,5 +1,5 @@
 /*
- * Registers two server-to-client messages on a Forge channel and gives the server three ways to
+ * Registers two server-to-client messages on a Forge channel and gives the server four ways to
  * send them. State pairs a player's UUID with an NBT compound, and Effect carries two int ids, a
  * kind string, two positions and a tick count. Each message is decoded on the client and handed to
  * ClayfaceClient on the main thread, and init must run before any send.
@@ -25,6 +25,10 @@
    * Version "1" is the only one accepted on either side.
    */
   static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("sbs", "clayface"), () -> "1", v -> "1".equals(v), v -> "1".equals(v));
+  /**
+   * Default reach of effect messages, in blocks around the effect's path.
+   */
+  static final double EFFECT_RANGE = 72.0;
   public record State(UUID player, CompoundTag data) {}
   public record Effect(int owner, int target, String kind, Vec3 start, Vec3 end, int ticks) {}
   public static void init() {
@@ -42,8 +46,20 @@
    */
   public static void to(ServerPlayer target, ServerPlayer subject, CompoundTag data) { CHANNEL.send(PacketDistributor.PLAYER.with(() -> target), new State(subject.m_20148_(), data)); }
   /**
-   * Reaches clients within 72 blocks of start in the source's dimension, and owner is set to the
-   * source's entity id.
+   * Reaches at least every client within EFFECT_RANGE blocks of any point between start and end in
+   * the source's dimension, and owner is set to the source's entity id.
    */
-  public static void effect(ServerPlayer source, int target, String kind, Vec3 start, Vec3 end, int ticks) { CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(start.f_82479_,start.f_82480_,start.f_82481_,72.0,source.m_9236_().m_46472_())), new Effect(source.m_19879_(), target, kind, start, end, ticks)); }
+  public static void effect(ServerPlayer source, int target, String kind, Vec3 start, Vec3 end, int ticks) { effect(source, target, kind, start, end, ticks, EFFECT_RANGE); }
+  /**
+   * Like the method above with a caller-chosen reach. The message goes to clients inside a sphere
+   * around the midpoint of start and end whose radius is range plus half the path length, so viewers
+   * near either end see it. Throws IllegalArgumentException if range is negative or not a number.
+   */
+  public static void effect(ServerPlayer source, int target, String kind, Vec3 start, Vec3 end, int ticks, double range) {
+    if (!(range >= 0.0)) throw new IllegalArgumentException("range must be non-negative: " + range);
+    double dx = end.f_82479_ - start.f_82479_, dy = end.f_82480_ - start.f_82480_, dz = end.f_82481_ - start.f_82481_;
+    double radius = range + Math.sqrt(dx * dx + dy * dy + dz * dz) / 2.0;
+    double x = start.f_82479_ + dx / 2.0, y = start.f_82480_ + dy / 2.0, z = start.f_82481_ + dz / 2.0;
+    CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(x,y,z,radius,source.m_9236_().m_46472_())), new Effect(source.m_19879_(), target, kind, start, end, ticks));
+  }
 }
